The start-up run follows only one hand-off. If the splash opens a screen that itself moves on, for example an intro that goes on to sign-in, the run prints and draws that intermediate screen. The screen a fresh install really settles on is never reached. Screens passed through along the way leave no picture behind. An implicit intent from the splash also makes the run crash instead of stopping cleanly.

The run should follow hand-offs until a screen starts nothing, with a sensible limit so two screens that open each other cannot loop forever. It should print and save every screen it passes through. The final screen should still end up in start.png.

Today start() builds SplashActivity, idles the main looper for two seconds, and asks the splash's shadow for the next started activity. If there is one, it builds that class from the recorded intent and idles one more second. Then it stops. Whatever the second screen starts during its setup or that second is never looked at. The "Screen:" line, the printed texts and start.png all describe that second screen, even when it is only a pass-through. The header comment says this plainly ("Only one hand-off is followed"). That was fine while the splash went straight to the real first screen, but it is the obvious limit of the harness.

A second, smaller gap sits in the same code. next.getComponent().getClassName() assumes the recorded intent names a class. An implicit intent, such as opening a browser or a dialer, has a null component, so the run dies with a NullPointerException instead of reporting where it ended.

I want a loop that repeats the existing single step. It starts with the splash and its two-second idle. On each pass it prints the screen's name and texts, draws the screen into a numbered picture, and only then checks getNextStartedActivity(). If nothing was started, the current screen is the destination. If something was, the loop builds it the same way as today and gives it the same one second. It never chains a fixed number of ifs or adds a longer idle, because each screen's own recorded intent is the only reliable signal of where the app goes next.

Two screens that start each other, or a screen that restarts itself, would make an unbounded loop spin forever. So I cap the hand-offs with a private constant of five. Step 0 is the splash. Hand-offs are followed at steps 0 through 4, so at most six screens are built. When step reaches the cap and yet another intent is waiting, the loop prints which class it did not follow and stops. An intent with no component gets the same treatment: it is printed and the loop stops on the current screen. The asSubclass() failure for a named class that is not an Activity stays as it is, because that is a real fault worth surfacing.

Drawing and writing a PNG now happen once per screen plus once more for the final start.png. So the bitmap code moves into a private save(View, String) helper. It keeps the existing directory property "screenshot.dir" with its "target/screenshots" default, the ARGB_8888 bitmap, PNG at quality 100 and the "Saved" line. The comment about createBitmap() throwing for a zero size moves with it. The helper declares throws Exception, like start() already does, so no new import is needed.

Pictures along the way are named start-0.png, start-1.png and so on, by step. start.png is still written last and still shows the screen the run ended on, so the README's command keeps producing the file it points at. The final screen is drawn twice, once numbered and once as start.png. That costs one extra draw and keeps the helper simple.

Take a splash that hands off to some screen A, where A starts nothing. Today the output is "Screen: A", A's texts, and one "Saved …/start.png". After the change the output is "Screen: SplashActivity" with the splash's texts and "Saved …/start-0.png", then "Screen: A" with A's texts and "Saved …/start-1.png", then "Saved …/start.png". That last file holds A as before.

Now take splash → A → B, where B starts nothing. Today the run ends on A, B is never created, and start.png shows A. After the change, A's numbered picture is start-1.png. The loop then finds A's intent, builds B, idles a second, prints it, saves start-2.png, and start.png shows B. A splash that starts nothing gives one screen, start-0.png and start.png, both of the splash. That is the same final picture as today.

Callers will notice a few things. There are more "Screen:" and "Saved" lines in the output, extra numbered files in the screenshot directory, and a "not followed" line where the run used to crash or stop silently. The comments need mending too. The header's "Only one hand-off is followed" and the class Javadoc's "follows it to the screen it opens" become false and have to describe the chain and its limit. The idle comment should say that later screens get one second each. Since this class is a runnable harness rather than a test with assertions, there is no check to sharpen. A worthwhile check would be a run where the splash starts nothing, which must still leave exactly start-0.png and a start.png of the splash.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up once under Robolectric with native graphics, so drawing the window
- * yields real pixels. Only one hand-off is followed: after two seconds of main-looper time, an
- * activity the splash started is built from its recorded intent and given one more second. The
- * screen reached, or the splash itself if it started nothing, is then walked for its texts and
- * drawn.
+ * yields real pixels. Hand-offs are followed in a chain: the splash gets two seconds of main-looper
+ * time, and each activity a screen started is built from its recorded intent and given one more
+ * second, until a screen starts nothing, starts an intent naming no class, or MAX_HANDOFFS is
+ * reached. Every screen passed through is walked for its texts and drawn; the last one is also
+ * drawn as start.png.
  */
 package com.brilerio.android.nativepartnerapp;
 
@@ -34,42 +35,50 @@
 
 /**
  * Starts the app as a fresh install would, under Robolectric (its host here) against the ERP
- * stand-in: launches SplashActivity, follows it to the screen it opens, prints that screen's texts
- * and saves it as target/screenshots/start.png. Run by the README's start command; not a test.
+ * stand-in: launches SplashActivity, follows it through the screens it opens, prints each screen's
+ * texts and saves it as target/screenshots/start-N.png (N counting from 0 for the splash), and
+ * saves the screen it ends on as target/screenshots/start.png. Run by the README's start command;
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Hand-offs followed at most, so screens that start each other cannot loop forever. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("ERP stand-in at " + AppHost.erp().baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor() moves the main looper's clock ahead and runs what falls due, so work the
-        // splash posts with a delay can fire.
+        // splash posts with a delay can fire; each screen after it gets one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        for (int step = 0; ; step++) {
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            save(screen.getWindow().getDecorView(), "start-" + step + ".png");
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser, a dialer) names no class of the app to build.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (step == MAX_HANDOFFS) {
+                System.out.println("Stopped after " + MAX_HANDOFFS + " hand-offs; not followed: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The recorded intent started nothing, so the class is loaded by name and built with
             // it; a class that is not an Activity fails in asSubclass().
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap() throws for a width or
-        // height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Saved " + out.getAbsolutePath());
+        save(screen.getWindow().getDecorView(), "start.png");
     }
 
     private static void printTexts(View view) {
@@ -84,4 +93,17 @@
             }
         }
     }
+
+    private static void save(View root, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size; createBitmap() throws for a width or
+        // height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
 }
